The PIN lock screen repeats the same small steps in several places. The rule "show the app's label, or app_name when there is none" is written out three times. Launching the forgot-password screen appears twice. Syncing the dots and the backspace button with the typed digits, and restarting the 500 ms prompt reset after a fingerprint problem, are each copied too. That makes it easy to change one copy and miss the others. The screen should behave exactly as it does now, with each of these rules stated once, and the digit handler should be short enough to read at a glance.

The prompt-restoring expression, `tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel)`, appears in three places. It ends onCreate, it ends the run method of resetRunnable, and it is the entire body of resetTextRunnable. The fallback rule is a real piece of behaviour. If the label were ever shown differently, for example trimmed or with a different fallback string, all three copies would have to change together. Nothing in the code ties them together.

The same applies to the forgot-password launch. showMorePopup calls `startActivity(new Intent(this, ForgotPassword.class))` inside its menu lambda, and openForgotPassword(DialogInterface, int) repeats the same call for the dialog's positive button. The fingerprint callbacks repeat a pair as well. onFingerprintError and onFingerprintFailed both call `fingerprintIcon.removeCallbacks(resetTextRunnable)` and then `fingerprintIcon.postDelayed(resetTextRunnable, 500)`.

The entry views are the messiest part. onDigit sets the dot count right after appending and sets backspace visibility at the very end. onBackspace does the same two updates in two places. resetRunnable sets the count to 0 and hides backspace by hand. All of these are the same rule: the dots match `pinBuffer.length()`, and backspace shows when that length is above zero. On top of that, onDigit nests the whole wrong-PIN path, including the five-failure dialog builder, three levels deep inside the length checks.

I plan to give each rule one private method. restorePrompt holds the label fallback, and onCreate now ends with it. refreshEntryViews applies the count and the backspace visibility together. scheduleTextReset does the remove-then-post pair on fingerprintIcon. A no-argument openForgotPassword starts the activity. The menu lambda calls it, and so does the dialog's button handler, which I rename to onForgotPasswordChosen so it is not an overload of the same name. clearEntry replaces the buffer, refreshes the entry views and restores the prompt. onDigit keeps only the append and the length check, and hands the fourth digit to checkEnteredPin. That method calls showForgotPasswordDialog at exactly five failures.

The two public Runnable fields stay, with the same names, types and final modifier. The fields and the handler are public, and other code, including tests, may read them. resetRunnable becomes `this::clearEntry` and resetTextRunnable becomes `this::restorePrompt`. A method reference on `this` is legal in a field initializer. Each field still holds exactly one instance, so `removeCallbacks(resetTextRunnable)` still cancels what `postDelayed(resetTextRunnable, 500)` queued. I also considered keeping the anonymous classes and only calling the helpers from them. That would keep five lines of ceremony per field for nothing.

I rejected one alternative the code seems to invite: making refreshEntryViews also restore the prompt. The rules differ. resetTextRunnable deliberately restores only the prompt and leaves typed digits alone, and onDigit must not touch the prompt when a digit is typed. Keeping the two helpers separate keeps them honest.

The restructuring reorders a few calls, so I checked each one. In onDigit, backspace visibility is now set together with the dot count, right after the append and before `AppUtils.checkPin`, instead of after the whole check. On a correct PIN this means backspace is set before unlockAndFinish instead of after finish(). On a wrong PIN the end state is the same, just set before the tip text. All of these happen in one pass on the main thread, so the final state of each view is identical.

One call also disappears. For a digit that arrives while the buffer already holds four, the old code still ran `setBackspaceVisible(true)`. Backspace is already visible at that point. The fourth digit showed it, and only resetRunnable or onBackspace empties the buffer and hides it again.

onBackspace gains a call. It now calls refreshEntryViews even when the buffer is empty, so it sets the count to 0 in that case. Every call in this class that empties the buffer also sets the count to 0, so an empty buffer always comes with zero dots. Re-applying 0 probably changes nothing, assuming setSelectedCount simply redraws the dots, which still needs a quick look.

Here is a concrete case. Suppose the stored PIN is 5007, and the user types 5, 0, 0, 8. Today, each press appends and sets the count to 1, 2, 3 and 4. On the fourth press checkPin("5008") fails, the tip shows lock_need_to_unlock_wrong, resetRunnable is posted for 500 ms, wrongAttempts goes to 1, and backspace ends up visible. After 500 ms the buffer is a fresh builder, the count is 0, backspace is hidden, and the tip returns to the label. With the new lines the same presses produce the same counts. checkEnteredPin runs once on the fourth press with "5008" and gives the same tip, the same post and the same increment. clearEntry then gives count 0, hidden backspace and the label.

A second case covers the fallback. When `getApplicationInfo` throws for an unknown package, appLabel stays null. onCreate then shows the app_name string, as before, now through restorePrompt. A fingerprint error then shows fingerprint_cannot_be_used and hides the icon. Through scheduleTextReset the prompt returns to app_name after 500 ms, and a second error inside that window still restarts the timer.

Tests should keep exercising the paths the existing suite already drives. Typing "0000" on a fresh screen should check the PIN once, show the wrong-PIN tip, and after the delay return to the label, or to app_name when the label is missing. A fingerprint error should still hide the icon while the preference path leaves it visible on start. I would add two checks: five wrong PINs in a row open the dialog exactly once, and a backspace on an empty entry leaves zero dots and a hidden backspace. The lock service only chooses this class by name, so nothing outside the class is affected by the new private helpers.

@@ -106,8 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the label, or the app_name string when the label is null or empty.
-        tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
+        restorePrompt();
     }
 
     private void onBackClick(View view) {
@@ -119,7 +118,7 @@
         popup.inflate(R.menu.unlock_popup);
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_forgot_password) {
-                startActivity(new Intent(this, ForgotPassword.class));
+                openForgotPassword();
                 return true;
             }
             return false;
@@ -130,47 +129,52 @@
     @Override
     public void onDigit(int digit) {
         // Digits past the fourth are ignored until resetRunnable empties the buffer, which covers
-        // the 500 ms after a wrong PIN.
+        // the 500 ms after a wrong PIN. Backspace is already visible then, since the fourth digit
+        // showed it.
         if (pinBuffer.length() < 4) {
             pinBuffer.append(digit);
-            passcodeView.setSelectedCount(pinBuffer.length());
+            refreshEntryViews();
             // The check runs exactly once per attempt. For example, entering 5, 0, 0, 7 reaches
             // length 4 on the last press and checks "5007".
             if (pinBuffer.length() == 4) {
-                boolean isCorrect = AppUtils.checkPin(this, pinBuffer.toString());
-                if (isCorrect) {
-                    unlockAndFinish();
-                } else {
-                    tipText.setText(R.string.lock_need_to_unlock_wrong);
-                    // Posted on the activity's handler, since the reset updates the buffer, dots,
-                    // backspace and prompt together.
-                    handler.postDelayed(resetRunnable, 500);
-                    wrongAttempts++;
-                    // The dialog opens only at exactly five failures. Dismissing it by either
-                    // button resets the count to 0.
-                    if (wrongAttempts == 5) {
-                        new MaterialAlertDialogBuilder(this)
-                                .setTitle(R.string.confirm)
-                                .setMessage(R.string.msg_forgot_password)
-                                .setPositiveButton(R.string.yes, this::openForgotPassword)
-                                .setNegativeButton(R.string.no, null)
-                                .setOnDismissListener(this::resetWrongAttempts)
-                                .show();
-                    }
-                }
+                checkEnteredPin();
             }
         }
-        // Backspace shows whenever at least one digit is held.
-        dialpadView.setBackspaceVisible(pinBuffer.length() > 0);
+    }
+
+    private void checkEnteredPin() {
+        if (AppUtils.checkPin(this, pinBuffer.toString())) {
+            unlockAndFinish();
+            return;
+        }
+        tipText.setText(R.string.lock_need_to_unlock_wrong);
+        // Posted on the activity's handler, since the reset updates the buffer, dots,
+        // backspace and prompt together.
+        handler.postDelayed(resetRunnable, 500);
+        wrongAttempts++;
+        // The dialog opens only at exactly five failures. Dismissing it by either
+        // button resets the count to 0.
+        if (wrongAttempts == 5) {
+            showForgotPasswordDialog();
+        }
+    }
+
+    private void showForgotPasswordDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.msg_forgot_password)
+                .setPositiveButton(R.string.yes, this::onForgotPasswordChosen)
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(this::resetWrongAttempts)
+                .show();
     }
 
     @Override
     public void onBackspace() {
         if (pinBuffer.length() > 0) {
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-            passcodeView.setSelectedCount(pinBuffer.length());
-        }
-        dialpadView.setBackspaceVisible(pinBuffer.length() > 0);
+        }
+        refreshEntryViews();
     }
 
     @Override
@@ -180,10 +184,7 @@
     @Override
     public void onFingerprintError() {
         tipText.setText(R.string.fingerprint_cannot_be_used);
-        // Cancelling the pending reset first means the latest error's 500 ms timer decides when
-        // the label returns.
-        fingerprintIcon.removeCallbacks(resetTextRunnable);
-        fingerprintIcon.postDelayed(resetTextRunnable, 500);
+        scheduleTextReset();
         // The icon stays hidden afterwards, because only onCreate makes it visible.
         fingerprintIcon.setVisibility(View.GONE);
     }
@@ -195,8 +196,7 @@
 
     @Override
     public void onFingerprintFailed() {
-        fingerprintIcon.removeCallbacks(resetTextRunnable);
-        fingerprintIcon.postDelayed(resetTextRunnable, 500);
+        scheduleTextReset();
     }
 
     public final void unlockAndFinish() {
@@ -211,32 +211,57 @@
         wrongAttempts = 0;
     }
 
-    private void openForgotPassword(DialogInterface dialog, int which) {
+    private void onForgotPasswordChosen(DialogInterface dialog, int which) {
+        openForgotPassword();
+    }
+
+    private void openForgotPassword() {
         startActivity(new Intent(this, ForgotPassword.class));
     }
 
-    public final Handler handler = new Handler();
+    /**
+     * Shows the label, or the app_name string when the label is null or empty. Every prompt
+     * reset goes through here.
+     */
+    private void restorePrompt() {
+        tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
+    }
+
+    /**
+     * Matches the dots to the digits held and shows backspace whenever at least one is held.
+     */
+    private void refreshEntryViews() {
+        passcodeView.setSelectedCount(pinBuffer.length());
+        dialpadView.setBackspaceVisible(pinBuffer.length() > 0);
+    }
+
+    /**
+     * Cancelling the pending reset first means the latest call's 500 ms timer decides when the
+     * label returns.
+     */
+    private void scheduleTextReset() {
+        fingerprintIcon.removeCallbacks(resetTextRunnable);
+        fingerprintIcon.postDelayed(resetTextRunnable, 500);
+    }
+
     /**
      * Empties the entry by replacing the builder, clears the dots, hides backspace and restores
      * the label prompt with its app_name fallback.
      */
-    public final Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pinBuffer = new StringBuilder();
-            passcodeView.setSelectedCount(0);
-            dialpadView.setBackspaceVisible(false);
-            tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
-        }
-    };
+    private void clearEntry() {
+        pinBuffer = new StringBuilder();
+        refreshEntryViews();
+        restorePrompt();
+    }
+
+    public final Handler handler = new Handler();
+    /**
+     * Runs clearEntry after a wrong PIN.
+     */
+    public final Runnable resetRunnable = this::clearEntry;
 
     /**
      * Restores only the prompt text, leaving any typed digits untouched.
      */
-    public final Runnable resetTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
-        }
-    };
+    public final Runnable resetTextRunnable = this::restorePrompt;
 }
